A validation error can end up with a severity that is none of Info, Warn or Error. Such an error answers no to all three severity questions, so the validation tree shows it as mere information, even when the diagnostic behind it was worse than Error. Every validation error should carry one of the three supported severities. A converted diagnostic with an unsupported severity should take the nearest supported one below it, or Info if there is none. An error constructed directly with an unsupported type should stay at the default, Error. Supported values must behave as they do now.

The class has two ways to receive a type, and they disagree. setType checks the value against the three constants and returns without touching the field when it is something else. The constructor that takes a type first simply stores what it is handed, and its own comment admits that any int is kept. convertDiagnosticValueToPBValidationError goes through that constructor with diag.getSeverity() as the first argument, so whatever a diagnostic reports becomes the type unchecked.

The consequence appears where the type is read. DfProcessValidator builds an error node when isError() holds, a warning node when isWarning() holds, and an info node otherwise. A type outside the three constants matches neither question and lands in the last branch. For an unsupported value that is high, this is the worst possible outcome: something more serious than an ordinary error is presented as the least serious kind of entry. Whether the validator behind Diagnostics really emits such values still has to be checked, but getSeverity() is accepted as a plain number here and nothing on this path restricts it.

For the constructor I follow the rule setType already has: an unsupported value is ignored. The field is initialised to PB_VALIDATION_ERROR, so an ignored value leaves the error at Error, which is the documented default. I don't call setType from the constructor, because it is public and a subclass could override it; a small private static check, isKnownType, used by both, keeps the rule in one place without that risk. Throwing an exception would be another option, but setType is deliberately lenient, and failing while reporting a validation problem would hide the problem itself.

That rule alone is too blunt for converted diagnostics. A diagnostic with severity 0 and a message is shown as information today, and letting the constructor fall back would promote it to Error. The severity is an ordered number, and the constants rise in the same order, so it makes sense to map it instead of discarding it. mapSeverityToType returns Error for anything at or above PB_VALIDATION_ERROR, Warn for anything from PB_VALIDATION_WARN up to that, and Info for the rest.

Take a diagnostic with severity 8 on an activity, with a usable message. Under the present lines the new object has type 8, isError(), isWarning() and isInfo() are all false, and the tree gets an info node. With the mapping, 8 is at least 4, so the type is 4 and the tree gets an error node. Severity 3 is stored as 3 today and also displays as information; it becomes 2, a warning. Severity 0 becomes 1, so it still displays as information, but now isInfo() is true as well.

Direct construction differs on purpose. Passing 8 or 0 to the constructor keeps that number today; afterwards both give type 4, because the caller has supplied something that isn't a type at all and there is no diagnostic scale to interpret. Callers passing 1, 2 or 4 see no difference on either path, since the check accepts those values and the mapping returns each of them unchanged. The constructor's signature stays as it is, so existing calls still compile.

Three comments become false or incomplete with this and need to follow. The one on the constants speaks only of setType, the one on the constructor says any int is kept, and the one in the conversion says the severity is passed straight through. The constants' comment is also a good spot to note that the values rise with severity but are not consecutive, since the mapping depends on that order and someone adding a constant later should know it.

A test should pin the conversion at 0, 1, 2, 3, 4 and 8, expecting 1, 1, 2, 2, 4 and 4 from getType(). It should also construct an error directly with 8 and with 0 and expect isError() to be true, and then call setType with an unsupported value on a warning and expect it to remain a warning. That last case already holds and guards against the shared check altering setType by accident.

@@ -30,7 +30,8 @@
 	private int type = PBValidationError.PB_VALIDATION_ERROR;
 
 	/**
-	 * Only these three values are accepted by setType.
+	 * Only these three values are accepted as a type, by setType and by the constructor alike.
+	 * They rise with the severity but are not consecutive: 3 is no type, nor is anything above 4.
 	 */
 	public static final int PB_VALIDATION_INFO = 1;
 	public static final int PB_VALIDATION_WARN = 2;
@@ -86,13 +87,17 @@
 	}
 	
 	/**
-	 * The type is stored without setType's check, so any int is kept.
+	 * A type that setType would ignore is ignored here as well, and the error then keeps the
+	 * default severity, Error.
 	 */
 	public PBValidationError(int type, String proccessName, String actName, String category, String attributeName, String messsage)
 	{
 		this(proccessName, actName, category, attributeName);
 		this.message = messsage;
-		this.type = type;
+		if(isKnownType(type))
+		{
+			this.type = type;
+		}
 	}
 
 	/**
@@ -162,7 +167,7 @@
 	public void setType(int type)
 	{
 		// Any other value leaves the current type unchanged.
-		if(type != PB_VALIDATION_INFO && type != PB_VALIDATION_WARN && type != PB_VALIDATION_ERROR)
+		if(!isKnownType(type))
 		{
 			//invalid type, hence ignore
 			return;
@@ -320,8 +325,34 @@
 		{
 			category = PROCESS_NOTIFICATION_ERROR_CATEGORY;
 		}
-		// The severity is passed straight through as the type.
-		return new PBValidationError(diag.getSeverity(), processName, activityName, category, null, errMsg);
+		// The diagnostic may carry a severity that is not one of the supported types.
+		int type = mapSeverityToType(diag.getSeverity());
+		return new PBValidationError(type, processName, activityName, category, null, errMsg);
+	}
+
+	/**
+	 * Checks whether the value is one of the three supported severity types.
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return (type == PB_VALIDATION_INFO || type == PB_VALIDATION_WARN || type == PB_VALIDATION_ERROR);
+	}
+
+	/**
+	 * Maps the severity of a diagnostic to a supported type. A severity that is not a type itself
+	 * takes the nearest type below it, or Info if there is none.
+	 */
+	private static int mapSeverityToType(int severity)
+	{
+		if(severity >= PB_VALIDATION_ERROR)
+		{
+			return PB_VALIDATION_ERROR;
+		}
+		if(severity >= PB_VALIDATION_WARN)
+		{
+			return PB_VALIDATION_WARN;
+		}
+		return PB_VALIDATION_INFO;
 	}
 
 
